The card strip under the seller map and the markers drift out of sync. Swiping to another card leaves the old marker highlighted and its info window open. The info-window button then still opens directions for the previously tapped seller, not the one on the card.

The strip cycles endlessly. Tapping a marker after a few swipes jumps the pager back to its first round, scrolling through every card passed on the way.

Card and map selection should always name the same seller, whichever side the user touches. A marker tap should move the strip the shortest way to that seller's card.

Today selection flows in one direction only. onMarkerClick highlights the tapped marker and shows its info window. It stores the overlay index in currentPosition and calls mViewPager.setCurrentItem(position). Nothing listens to the pager going the other way. When the user swipes through cards, mlastMarker, the open info window and currentPosition all keep pointing at whatever marker was tapped last. The info-window click handler in setListener reads sellerList.get(currentPosition). So after a swipe, the directions dialog can be built from a seller other than the one on the visible card.

The second problem is in the same call. The card adapter reports Integer.MAX_VALUE pages and, as I read it, shows seller p % sellerList.size() on page p. onMarkerClick passes the raw seller index to setCurrentItem, which means page index of the very first round.

Take three sellers. The user swipes forward to page 7, which shows seller 1, and then taps seller 2's marker. Today the pager scrolls from page 7 all the way back to page 2. With the fix it should go to page 8, one step forward, which shows the same seller. If the user is on page 5, which shows seller 2, and taps seller 0, today's code goes to page 0. The nearest page for seller 0 is 6.

I want selection in one place. A small highlightMarker helper will do what onMarkerClick now does inline. It restores the previous highlight through resetlastmarker, records the marker as mlastMarker and detailMarker, sets the selected icon and opens the info window. onMarkerClick will compute the overlay index and set currentPosition. Then it calls the helper and moves the pager to the page pageForSeller picks.

In getData, right after the adapter is set, a page-change listener will do the reverse. It takes the page modulo sellerList.size() and fetches that seller's marker from the overlay. It sets currentPosition and calls the same helper. The overlay keeps mPoiMarks in the same order as the points, and the points are appended in sellerList order. So a new getPoiMarker(index) accessor in myPoiOverlay returns the matching marker. It returns null out of range, like getPoiItem does.

I considered a flag to suppress the listener while a marker tap is moving the pager. Comparing instead is simpler and cannot get stuck. onMarkerClick highlights first and only then calls setCurrentItem, so by the time onPageSelected fires, the target marker already equals mlastMarker and the listener returns early. When the target page equals the current page, the pager does not report a selection at all, which is also fine. Since the listener only exists when sellers are present, the guard on an empty list or a missing overlay is only a cheap safety net.

pageForSeller first takes the start of the current round: current minus current % size, plus the seller index. If that page lies more than half a round ahead, it steps back one round, but only if the result stays non-negative. If it lies more than half a round behind, it steps forward one round.

Checking that rule against the examples: current 7, size 3, index 2 gives base 6 and page 8, a distance of 1, so it stays 8. Current 5, size 3, index 0 gives page 3, which is 2 behind, more than 1, so it becomes 6. At page 0 with five sellers and index 3, the candidate 3 is more than 2 ahead, but 3 − 5 would be negative, so it stays 3. That is exactly what the old code produced. So a tap on the fourth marker from a freshly opened screen still leaves currentPosition at 3 and the pager on page 3. An empty list returns the index unchanged, although with no sellers there are no seller markers to tap anyway.

The old onMarkerClick called showInfoWindow twice, once before and once after moving the pager. The helper opens the window once, before the pager moves. The listener's early return means the pager move no longer touches the marker, so the second call has nothing left to redo. The own-location marker path is untouched: a marker with no object still just clears the highlight. Taps on empty map also still clear it. The comments on the info-window click and on currentPosition claim the index comes only from marker taps, so they need to say a card swipe sets it too.

A test should pin down three things. After tapping marker 3 from a new screen, currentPosition is 3 and the pager shows page 3. Setting the pager to page 4 with five or more sellers makes marker 4 the highlighted one and currentPosition 4. With three sellers, tapping marker 2 while the pager sits on page 7 lands on page 8 rather than page 2.

@@ -146,8 +146,8 @@
         mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // currentPosition is the index set by the last seller-marker tap, so this reads
-                // the seller whose info window is shown; it starts at 0.
+                // currentPosition is the index of the seller last selected by a marker tap or a
+                // card swipe, so this reads the seller whose info window is shown; it starts at 0.
                 Seller.Sellers ss = sellerList.get(currentPosition);
                 // Passes the user's longitude and latitude from the application object, then the
                 // seller's Xm, Ym and name.
@@ -192,6 +192,25 @@
         }else {
             //设置适配器
             mViewPager.setAdapter(new TubatuAdapter(this));
+            // Swiping a card selects the seller it shows on the map as well, so the highlighted
+            // marker, the card and currentPosition always name the same seller.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (sellerList.size() == 0 || poiOverlay == null) {
+                        return;
+                    }
+                    int index = page % sellerList.size();
+                    Marker marker = poiOverlay.getPoiMarker(index);
+                    // A marker tap highlights first and then moves the pager, so its own page
+                    // change finds the marker already selected and stops here.
+                    if (marker == null || marker.equals(mlastMarker)) {
+                        return;
+                    }
+                    currentPosition = index;
+                    highlightMarker(marker);
+                }
+            });
         }
 
 
@@ -338,37 +357,28 @@
      */
     List<Seller.Sellers> sellerList = new ArrayList<>();
     /**
-     * Index of the last tapped seller marker, read by the info-window click.
+     * Index of the seller last selected by a marker tap or a card swipe, read by the info-window
+     * click.
      */
     int currentPosition = 0;
 
     /**
      * Handles marker taps. Seller markers carry their PoiItem as object and the user's own marker
      * does not, so a tap on it only clears the selection. A seller tap restores the previous
-     * marker's icon, highlights this one, shows its info window, and moves the pager and
-     * currentPosition to its overlay index. Returning true marks the tap as handled.
+     * marker's icon, highlights this one, shows its info window, sets currentPosition to its
+     * overlay index and moves the pager to the nearest page showing that seller. Returning true
+     * marks the tap as handled.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.getObject() != null) {
             try {
-                if (mlastMarker == null) {
-                    mlastMarker = marker; // 将此点设置为选中的点
-                } else {
-                    // 将之前被点的marker置为原来的状态
-                    resetlastmarker();
-                    mlastMarker = marker;
-                }
-                detailMarker = marker;
-                detailMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.mipmap.map_mark_select)));
-                detailMarker.showInfoWindow();//显示弹框再进行下面代码表明,显示弹框和viewpager联系在一起
-                // The overlay index equals the seller's index in sellerList, and the same number
-                // selects the matching card page.
+                // The overlay index equals the seller's index in sellerList; the card strip moves
+                // to the nearest page that shows the same seller.
                 int position = poiOverlay.getPoiIndex(marker);
                 currentPosition = position;
-                mViewPager.setCurrentItem(position);
-                detailMarker.showInfoWindow();
+                highlightMarker(marker);//显示弹框再进行下面代码表明,显示弹框和viewpager联系在一起
+                mViewPager.setCurrentItem(pageForSeller(position));
             } catch (Exception e) {
             }
         } else if (mlastMarker != null) {
@@ -392,6 +402,42 @@
         mlastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(), R.mipmap.map_mark)));
         mlastMarker = null;
+    }
+
+    /**
+     * Makes marker the only highlighted seller marker and opens its info window. Any previous
+     * highlight is restored first; callers set currentPosition to the marker's index.
+     */
+    private void highlightMarker(Marker marker) {
+        if (mlastMarker != null) {
+            // 将之前被点的marker置为原来的状态
+            resetlastmarker();
+        }
+        mlastMarker = marker; // 将此点设置为选中的点
+        detailMarker = marker;
+        detailMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(getResources(), R.mipmap.map_mark_select)));
+        detailMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns the page nearest to the current one that shows seller index. Page p shows seller
+     * p % sellerList.size(), so jumping straight to page index would scroll back through every
+     * earlier round of cards. Pages below 0 are never returned.
+     */
+    private int pageForSeller(int index) {
+        int size = sellerList.size();
+        if (size == 0) {
+            return index;
+        }
+        int current = mViewPager.getCurrentItem();
+        int page = current - current % size + index;
+        if (page - current > size / 2 && page - size >= 0) {
+            page -= size;
+        } else if (current - page > size / 2) {
+            page += size;
+        }
+        return page;
     }
 
     /**
@@ -530,6 +576,16 @@
                 return null;
             }
             return mPois.get(index);
+        }
+
+        /**
+         * 根据位置得到marker，位置越界时返回null。
+         */
+        public Marker getPoiMarker(int index) {
+            if (index < 0 || index >= mPoiMarks.size()) {
+                return null;
+            }
+            return mPoiMarks.get(index);
         }
 
         /**
